The scanners screen never refreshes its data after a plain return. Every time the screen is left, it is marked so that coming back does not resubscribe. Only a scanner results or contract search result can clear that mark. So a user who leaves the app for an hour and comes back still sees the old scanner page and never gets a refresh. A plain return after a long absence should subscribe afresh. Returns that a scanner results or contract search result has already decided must keep their current behaviour.

On resume, the activity clears the no-touch window flag and looks for a scanners subscription. It calls resubscribeAll only when isDontResubscribe() is false. onPause always sets that flag to true before leaving. onActivityResultGuarded can then overwrite it: an OK result from SCANNER_RESULTS keeps it true, any other scanner result makes it false, and a QUERY_CONTRACT result makes it false only on a cancel. Nothing else ever sets it back to false.

The consequence follows from those rules. Any return that does not come through those two request codes keeps the value onPause wrote. That covers pressing home and coming back later, returning from a screen-off, and returning from some other child screen. In all of these the page is never subscribed afresh, however long the user was away. The comment in onPause says this is on purpose for a plain return, and that is sensible for a quick switch. After a long absence, though, the scanner rows are simply stale.

I want one extra rule in the resume decision: a plain return after an absence longer than a fixed limit resubscribes anyway. To measure the absence, I record SystemClock.elapsedRealtime() in onPause and compare it on resume. I use elapsed realtime rather than wall-clock time because it keeps counting in deep sleep and cannot jump when the user changes the clock. That needs one new import of android.os.SystemClock. The limit becomes a private constant of five minutes, expressed as 5 * 60 * 1000L milliseconds.

The rule must not override a decision that a child result already made. An OK from scanner results means the user wants the current page kept. A non-cancel from contract search means the same. If staleness overruled these, resubscribeAll would run and the page the user was working with would be replaced, which is exactly what the existing flag logic prevents. So I track, in the activity, whether one of those two result branches has run since the last pause. Both branches of onActivityResultGuarded set that marker, and onPause clears it. Only a return without such a result is treated as plain.

One alternative would be to drop the "set true on every pause" rule and use only the timestamp. That would change behaviour for the quick plain return, which the current comments define as deliberate, so I leave setDontResubscribe(true) in onPause untouched. Another alternative is to keep the pause time inside the subscription, next to the flag. That subscription type lives elsewhere, though, and this activity already owns the decision through its private setDontResubscribe helper. The bookkeeping therefore stays here as two fields, m_pausedAtMs and m_resubscribeDecidedByResult, using the m_ prefix the codebase probably uses for fields.

The decision itself becomes a small static method, shouldResubscribe. It takes the subscription flag, the result marker and the staleness. If the flag is false, it answers true as today. Otherwise it answers true only when no result decided and the absence is stale. A second helper, isStaleAbsence, returns false when no pause time is recorded. Otherwise it checks whether the elapsed time since the pause is strictly greater than the limit. Splitting the decision out keeps onResumeGuardedInt readable, and it gives a test a pure function to pin down.

On resume I read both values once, before touching the subscription, and then reset them: the pause time to 0 and the marker to false. I do this whether or not the subscription is a scanners subscription. A later resume must never reuse an old pause time or an old result marker, for example when the subscription was not of the scanners type at one resume and is at the next. The pause time starting at 0 also makes the first resume after creation behave exactly as today. With no pause recorded, the absence is never stale, and the decision rests on the subscription flag alone.

An example, taken as a plain return. Suppose onPause records 1,000,000 ms and the screen resumes at 1,400,000 ms. The flag is true and no result ran. Today nothing resubscribes. Under the new rule, 400,000 is greater than 300,000, so resubscribeAll runs. If instead the resume comes at 1,120,000 ms, the 120,000 ms absence is below the limit. The flag stays decisive and nothing resubscribes, exactly as now.

The second example is a return from scanner results with RESULT_OK after the same 400,000 ms absence. onActivityResultGuarded sets the flag to true and marks the return as decided. On resume, shouldResubscribe sees flag true and decided true and answers false. The current page is kept, as it is today. With RESULT_CANCELED the flag becomes false and the page resubscribes, again as today, whatever the absence.

The ordering matters here. The existing onPause comment states that onActivityResult runs before onResume, and the flag logic already relies on that. The marker set in onActivityResultGuarded is therefore in place when the resume step reads it. Because onPause clears the marker, a result from an earlier round cannot leak into a later plain return. A sequence such as scanner results returning OK, then home, then a long wait, then return is treated as plain on the second return and refreshes.

Edge cases. A pause without a real departure, such as a system dialog over the screen or multi-window focus changes, produces only a short absence and changes nothing. If the process dies while the screen is away, the fields start empty in the new instance. The new rule then simply does not apply and behaviour falls back to today's, which is acceptable for a freshness improvement. Request codes other than the two handled ones do not set the marker, so those returns count as plain and get the staleness refresh. That seems right, because nothing decided about keeping the page for them.

The pending-message handling after the resubscribe decision is untouched. It still takes the pending message, reads "native_header" and logs a JSON error through AppLog.logAlert. The no-touch window flag is still cleared first. I also update the comments in onResumeGuardedInt, onPause and onActivityResultGuarded, because after this change "a plain return does not resubscribe" is only true for a short absence.

No caller-visible name changes. ActivityNavMenuHandler still starts this activity by its class, and nothing it relies on moves. The only visible difference is the extra resubscribe on a plain return after more than five minutes away.

A test should pin down shouldResubscribe for all the relevant combinations. Flag false must always answer true. Flag true with the marker set must answer false even when stale. Flag true, no marker and stale must answer true. Flag true, no marker and not stale must answer false. A second test should cover isStaleAbsence at the boundary. An absence of exactly 300,000 ms is not stale, 300,001 ms is, and an unrecorded pause time never is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ScannersWebAppActivity extends WatchlistLibraryWebAppActivity {
+
+    /**
+     * How long the screen may stay away before a plain return resubscribes anyway, in milliseconds.
+     */
+    private static final long STALE_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last pause, or 0 if the screen has not been paused since the last resume.
+     */
+    private long m_pausedAtMs;
+
+    /**
+     * True when a scanner results or contract search result has decided about resubscribing since the
+     * last pause.
+     */
+    private boolean m_resubscribeDecidedByResult;
 
     @Override
     protected WebDrivenFragment createFragment() {
@@ -88,13 +105,20 @@
         // screen was started.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        BaseSubscription sub = getSubscription();
-        if (sub instanceof ScannersLibraryWebAppSubscription) {
-            // Resubscribe on reconnect only if user was not pressed on scanner result, etc.
+        // The absence is measured once and the bookkeeping is reset whatever the subscription is, so
+        // that a later resume never reuses an old pause time or an old result.
+        boolean staleAbsence = isStaleAbsence();
+        boolean decidedByResult = m_resubscribeDecidedByResult;
+        m_pausedAtMs = 0;
+        m_resubscribeDecidedByResult = false;
+
+        BaseSubscription sub = getSubscription();
+        if (sub instanceof ScannersLibraryWebAppSubscription) {
             ScannersLibraryWebAppSubscription sn = (ScannersLibraryWebAppSubscription) sub;
-            // Resubscribing here forces a fresh subscribe; it is skipped after returning from a
-            // scanner result or a contract search.
-            if (!sn.isDontResubscribe()) {
+            // Resubscribing here forces a fresh subscribe. It is skipped after a short plain return and
+            // after a scanner result or contract search that keeps the page; a plain return after a
+            // long absence refreshes the page anyway.
+            if (shouldResubscribe(sn.isDontResubscribe(), decidedByResult, staleAbsence)) {
                 sn.resubscribeAll();
             }
             // Reads the "native_header" parameter of a pending message, if there is one; a JSON
@@ -112,9 +136,12 @@
 
     @Override
     protected void onPause() {
-        // Set before leaving so that a plain return does not resubscribe. onActivityResult runs
+        // Set before leaving so that a short plain return does not resubscribe. onActivityResult runs
         // before onResume, so a result from scanners or contract search can overwrite this value.
+        // The pause time lets a plain return after a long absence resubscribe anyway.
         setDontResubscribe(true);
+        m_pausedAtMs = SystemClock.elapsedRealtime();
+        m_resubscribeDecidedByResult = false;
         super.onPause();
     }
 
@@ -123,10 +150,13 @@
         if (requestCode == RequestCodes.SCANNER_RESULTS) {
             // An OK result from scanner results keeps the current page; any other result leads to
             // a resubscribe on resume.
+            // The result decides on its own; a long absence does not overrule it.
             setDontResubscribe(resultCode == Activity.RESULT_OK);
+            m_resubscribeDecidedByResult = true;
         } else if (requestCode == RequestCodes.QUERY_CONTRACT) {
-            // For contract search, only a cancel leads to a resubscribe.
+            // For contract search, only a cancel leads to a resubscribe, whatever the absence.
             setDontResubscribe(resultCode != Activity.RESULT_CANCELED);
+            m_resubscribeDecidedByResult = true;
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
     }
@@ -152,6 +182,31 @@
         }
     }
 
+    /**
+     * Decides on resume whether the scanners page is subscribed afresh.
+     *
+     * @param dontResubscribe the flag held by the subscription
+     * @param decidedByResult true if a scanner results or contract search result set the flag
+     * @param staleAbsence true if the screen stayed away longer than STALE_ABSENCE_MS
+     */
+    private static boolean shouldResubscribe(boolean dontResubscribe, boolean decidedByResult, boolean staleAbsence) {
+        if (!dontResubscribe) {
+            return true;
+        }
+        // A result keeps its own decision; only a plain return can be overruled by the absence.
+        return !decidedByResult && staleAbsence;
+    }
+
+    /**
+     * @return true if a pause is recorded and the screen has stayed away longer than STALE_ABSENCE_MS
+     */
+    private boolean isStaleAbsence() {
+        if (m_pausedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_pausedAtMs > STALE_ABSENCE_MS;
+    }
+
     @Override
     protected int customTitleLayoutId() {
         return R.layout.window_title_default_3dot;
